When a required child exists but is the wrong class, such as a plain text view where a CustomTextView is expected, bind fails with a bare cast error that never says which id is wrong. The failure should name the id, the class found and the class expected, like the missing-view message does.

bind fetches each child with ViewBindings.findChildViewById and casts the result straight to EventActionBar, RecyclerView or CustomTextView. Only a null result reaches the labelled break and the message that names the id. If a view with the right id but the wrong class is present, the cast throws a ClassCastException first. That exception comes from the runtime and names the two classes but never the id. With three CustomTextView lookups in a row, it does not say whether the title, subtitle or footer is wrong. A layout variant that swaps one of them for an ordinary TextView is exactly when the id matters most.

I want each lookup to go through one small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the missing-id path keep working unchanged. It returns the view typed when it matches. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so anything that already catches the cast failure still works. Class.isInstance and Class.cast do the check without unchecked casts, and Class.cast(null) gives null, which covers the missing case. I could instead fold a type flag into the labelled block and branch at the final throw, but that adds several lines to every lookup and mixes two different failures into one exit.

Edge cases stay the same. The lookup order is unchanged, so a wrong-typed action bar still stops bind before the list is searched, just as the cast did. A missing view still yields the NullPointerException naming the first absent id. The cast of the root to LinearLayout stays as it is, since it is outside this concern. A test should inflate a layout where one id holds a plain TextView and assert a ClassCastException whose message contains that id's resource name. A second test should confirm that a missing id still gives the NullPointerException.

For example, suppose the view under 2131363564 is an android.widget.TextView. Today bind throws the runtime's cast error naming TextView and CustomTextView and nothing else. With the helper it throws "Required view with ID: " followed by the resource name, then "is a android.widget.TextView, expected com.fenvevik.reveal.views.CustomTextView". A layout with all five correct views still returns a binding, and callers keep using binding.titleText, binding.recyclerView and the rest as before.

@@ -80,31 +80,31 @@
     // the later views are never searched and id still holds the action bar's id for the message.
     missingId: {
       id = 2131362980;
-      EventActionBar actionBar = (EventActionBar) ViewBindings.findChildViewById(rootView, id);
+      EventActionBar actionBar = findChildViewOfType(rootView, id, EventActionBar.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = 2131363057;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131363564;
-      CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView titleText = findChildViewOfType(rootView, id, CustomTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131363567;
-      CustomTextView subtitleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView subtitleText = findChildViewOfType(rootView, id, CustomTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131363598;
-      CustomTextView footerText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView footerText = findChildViewOfType(rootView, id, CustomTextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -116,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected class is reported with its id instead of surfacing as a bare cast failure.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
